An attribute is only worth saving when it has a name and at least one sub-attribute, and a list of attributes should not repeat a name. Today this model cannot say whether it meets those rules, so every screen that edits or shows attributes has to repeat the null, empty and duplicate checks itself. I want the model to report whether one attribute, or a whole list of them, is ready to save. When something is wrong, it should say what the first problem is and where it is, using the same rules the edit screen applies now.

This class is a small value holder: a name and a list of sub-attributes. It can be parcelled, cloned, compared and hashed. It has no notion of whether the data it holds is usable. The plain constructor leaves both fields null. createEmptySpuVo gives a non-null empty list but still a null name. So any attribute the user has only begun to fill in looks, to this class, exactly like a finished one.

The program already has firm rules about what counts as finished. The edit-attributes screen rejects an attribute whose name is empty according to TextUtils.isEmpty. It rejects one whose wmProductSpuSubAttrVos is null or has size of zero or less. It also feeds each name into a set, so a name that repeats an earlier one is caught. Those rules belong to the attribute, not to one screen. Another screen that builds attributes, such as the one that collects them from text fields and tag views, would have to copy the same three checks and keep them in step by hand.

I want the model to own the rules. For a single attribute I add an instance method, validate, that returns a small int code. It returns VALIDATION_EMPTY_NAME when name is null or has length zero. It returns VALIDATION_NO_SUB_ATTRS when the list is null or empty. Otherwise it returns VALIDATION_OK. The order of the two checks follows the order the edit screen uses, so a caller that switches over to this method sees the same first complaint it sees today. A boolean passesValidation wraps it for callers that only need yes or no.

I thought about returning a boolean alone, but then a caller cannot tell the user what to fix. An enum would be more expressive. However, every constant in this file is plain Java, and int codes are cheap to switch over and simple to compare in tests, so I use four public static final ints numbered in check order.

I deliberately avoid bean-style names for the new instance methods. A name starting with "is" or "get" could be picked up as a property by a getter-based JSON serializer, if one is used anywhere this object travels, and that would quietly add a key to data the server receives. validate and passesValidation fit no getter pattern. The new constants and list helpers are static, so they never become part of an instance's serialized form. The parcel layout is untouched: writeToParcel and the Parcel constructor do not change, so nothing read or written through CREATOR shifts.

The duplicate rule only makes sense across a list, so it goes into two static helpers. findFirstInvalid walks the list and returns the index of the first element that is null, fails validate, or carries a name already seen. It returns -1 when nothing is wrong. validateAll takes that index and turns it into a code. It gives VALIDATION_OK for -1 and VALIDATION_EMPTY_NAME for a null element. Otherwise it gives whatever validate says about the element, and if validate finds nothing wrong, the only remaining reason is VALIDATION_DUPLICATE_NAME. Building validateAll on findFirstInvalid keeps one loop, so the index and the code can never disagree about which element is at fault.

Inside the loop the condition short-circuits. seenNames.add runs only for an element that is non-null and passes validate. That is fine, because an element that fails either check ends the loop at once. The set therefore holds only names of valid attributes, and every name added to it is non-empty. Names are compared with exact String equality through HashSet, the same way the edit screen's set compares them. I do not trim or fold case, because doing so would reject lists the program accepts today. For the same reason validate does not trim, so a name of spaces passes, just as it passes TextUtils.isEmpty.

A null list is treated as empty: findFirstInvalid returns -1 and validateAll returns VALIDATION_OK. A list with nothing in it has nothing wrong with it. Whether an attribute list may be empty at all is a separate question that callers answer on their own. A null element inside a list is reported rather than dereferenced, so neither helper throws for odd input.

An example with today's code: createEmptySpuVo() yields name null and an empty list. Nothing in the class can say that it is incomplete, and equals even considers it equal to any other fresh empty instance. With the new lines, validate on it returns VALIDATION_EMPTY_NAME, which is 1. Once name is set to "size", validate returns VALIDATION_NO_SUB_ATTRS, which is 2. After one sub-attribute is added to the list, it returns VALIDATION_OK, which is 0, and passesValidation is true.

A second example: a list holding two attributes, both named "size" and each with one sub-attribute. The first passes and "size" goes into the set. The second passes validate, but seenNames.add("size") returns false. So findFirstInvalid returns 1, and validateAll returns validate's 0 replaced by VALIDATION_DUPLICATE_NAME, which is 3. If instead the second element had an empty list, the loop would still stop at index 1, but validateAll would return 2, because an attribute's own problem is reported ahead of a clash with another.

Every new method begins with the same Exist.mark call that describeContents uses, to match the rest of the file. I do not wrap the new methods in PatchProxy dispatch. Those guards carry per-method identifiers that the hot-fix tooling assigns, and describeContents already shows that a method without one is acceptable here.

The file needs HashSet and Set, so both imports join the java.util group. The header comment gains a sentence about the new checks. The comment on createEmptySpuVo gains a sentence saying its result does not pass validate until a name and a sub-attribute are added. Otherwise a reader could take "ready to take sub-attributes" to mean "ready to save". The comments on clone, equals and hashCode stay accurate as they are, because none of those methods change.

Tests should pin down each code for a single attribute: a null name, an empty name, a name with a null list, a name with an empty list, and a complete attribute. For lists they should cover a null list, an empty list, a list with a null element, a duplicate at a later index, and a list where an earlier element is incomplete and a later one duplicates it. In that last case the index and code must belong to the earlier element. One test should also check that "Size" and "size" count as different names, so the exact comparison is fixed in place.

@@ -3,7 +3,10 @@
  * Android Parcel or a clone. writeToParcel writes name and then the typed list. The Parcel
  * constructor, reached through CREATOR, reads them back in that order using the sub-type's own
  * CREATOR, so both sides must change together. createEmptySpuVo returns an instance with a
- * non-null empty list, while the plain constructor leaves both fields null. Most methods first ask
+ * non-null empty list, while the plain constructor leaves both fields null. validate and
+ * passesValidation report whether one attribute is ready to be saved: it needs a non-empty name
+ * and at least one sub-attribute. findFirstInvalid and validateAll apply the same rules to a whole
+ * list and also reject a name that repeats an earlier one. Most methods first ask
  * PatchProxy.isSupport whether to hand the call to PatchProxy.accessDispatch, and if so they
  * return that result instead of running their body.
  */
@@ -16,7 +19,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -26,6 +31,15 @@
     public List<WmProductSpuSubAttrVo> wmProductSpuSubAttrVos;
 
     /**
+     * Results of validate and validateAll. VALIDATION_OK means nothing is wrong; the others name
+     * the first problem found, and the problems are checked in the order they are numbered.
+     */
+    public static final int VALIDATION_OK = 0;
+    public static final int VALIDATION_EMPTY_NAME = 1;
+    public static final int VALIDATION_NO_SUB_ATTRS = 2;
+    public static final int VALIDATION_DUPLICATE_NAME = 3;
+
+    /**
      * Returns the shallow copy made by Object.clone, so the copy shares the same
      * wmProductSpuSubAttrVos list object as the original. Adding or removing sub-attributes
      * through one is seen through the other, and a caller that needs separate lists must copy the
@@ -41,7 +55,8 @@
 
     /**
      * Builds an attribute that is ready to take sub-attributes: name stays null, but the list is a
-     * new empty ArrayList, so callers can add to it without a null check.
+     * new empty ArrayList, so callers can add to it without a null check. The result does not pass
+     * validate until a name and at least one sub-attribute are added.
      */
     public static WmProductSpuAttrVo createEmptySpuVo() {
         Exist.mark(Exist.isEnabled() ? 1 : 0);
@@ -54,11 +69,74 @@
     }
 
     /**
+     * Checks this attribute on its own. A null or empty name gives VALIDATION_EMPTY_NAME; a name
+     * without a single sub-attribute gives VALIDATION_NO_SUB_ATTRS; otherwise VALIDATION_OK. The
+     * name is not trimmed, so a name made only of spaces passes.
+     */
+    public int validate() {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+        if (this.name == null || this.name.length() == 0) {
+            return VALIDATION_EMPTY_NAME;
+        }
+        if (this.wmProductSpuSubAttrVos == null || this.wmProductSpuSubAttrVos.isEmpty()) {
+            return VALIDATION_NO_SUB_ATTRS;
+        }
+        return VALIDATION_OK;
+    }
+
+    /**
+     * Returns true when validate finds nothing wrong with this attribute.
+     */
+    public boolean passesValidation() {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+        return validate() == VALIDATION_OK;
+    }
+
+    /**
      * Returns 0 because neither field holds a file descriptor.
      */
     public int describeContents() {
         Exist.mark(Exist.isEnabled() ? 1 : 0);
         return 0;
+    }
+
+    /**
+     * Returns the index of the first attribute in attrs that is null, fails validate, or has the
+     * same name as an earlier attribute, or -1 when every attribute passes. Names are compared
+     * exactly, without trimming or ignoring case. A null or empty list gives -1.
+     */
+    public static int findFirstInvalid(List<WmProductSpuAttrVo> attrs) {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+        if (attrs == null) {
+            return -1;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < attrs.size(); i++) {
+            WmProductSpuAttrVo attr = attrs.get(i);
+            if (attr == null || attr.validate() != VALIDATION_OK || !seenNames.add(attr.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the problem with the attribute at the index findFirstInvalid reports, or
+     * VALIDATION_OK when there is none. A null element counts as VALIDATION_EMPTY_NAME, and an
+     * attribute that passes validate on its own was reported for VALIDATION_DUPLICATE_NAME.
+     */
+    public static int validateAll(List<WmProductSpuAttrVo> attrs) {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+        int index = findFirstInvalid(attrs);
+        if (index < 0) {
+            return VALIDATION_OK;
+        }
+        WmProductSpuAttrVo attr = attrs.get(index);
+        if (attr == null) {
+            return VALIDATION_EMPTY_NAME;
+        }
+        int result = attr.validate();
+        return result != VALIDATION_OK ? result : VALIDATION_DUPLICATE_NAME;
     }
 
     public WmProductSpuAttrVo() {
